The base activity that hosts the login and verification screens forwards only part of the Activity lifecycle to its CycleActivity delegate. Activity results, runtime permission results, saving and restoring instance state, and window focus changes never reach it. A delegate that opens another page for a result, asks for a permission, or needs to keep state across recreation has no way to react. These events should reach delegates that want them. Existing delegates must keep compiling and behaving exactly as today, and the Activity's own default handling must still run for each of these events.

The host activity is a thin shell. In onCreate it asks the subclass for a CycleActivity through getCycleActivity, keeps it in ctLoginActivity, and from then on forwards a fixed set of callbacks to it: getResources, onBackPressed, onConfigurationChanged, onCreate, onCreateOptionsMenu, onDestroy, onKeyDown, onNewIntent, onPause, onRestart, onResume, onStart and onStop. Anything outside that list falls through to the plain Activity implementation, and the delegate never hears about it.

The gap matters for exactly the things a login or verification page tends to do. If the delegate launches another page with startActivityForResult, the answer arrives in onActivityResult, which this class does not override, so it lands in Activity's empty method. The same holds for onRequestPermissionsResult when the page asks for a runtime permission, and for onSaveInstanceState and onRestoreInstanceState, so a delegate cannot keep anything of its own across process death or recreation. onWindowFocusChanged is the usual place to do things once the window is actually shown, such as reading the final layout size, and it is also unreachable.

A concrete case: the delegate starts a page with request code 100 and the user finishes it with RESULT_OK, which is -1. Today the framework calls onActivityResult(100, -1, data) on the host, Activity's body does nothing, and the result is lost. Likewise, a permission request with code 1 that comes back with grantResults equal to {0}, that is PERMISSION_GRANTED, goes into Activity's empty onRequestPermissionsResult and disappears.

The obvious fix would be to add these methods to CycleActivity itself, next to onPause and onStop. I am not going to do that. CycleActivity is defined elsewhere and is probably subclassed by several delegate implementations. Adding abstract methods there would break every existing implementation, and I want existing delegates to compile and behave as they do today. So the new callbacks go into a separate optional contract, a public nested interface in this class named ExtendedCycle. A delegate opts in by implementing it, and the host checks with instanceof before forwarding.

The interface follows the same shape as the existing forwarding calls: the host activity comes first, then the framework arguments unchanged. That gives onActivityResult(Activity, int, int, Intent), onRequestPermissionsResult(Activity, int, String[], int[]), onSaveInstanceState(Activity, Bundle), onRestoreInstanceState(Activity, Bundle) and onWindowFocusChanged(Activity, boolean). Passing the activity keeps the delegate free of a stored reference, just as onPause(this) and onStop(this) already do.

A small private helper, getExtendedCycle, returns ctLoginActivity cast to ExtendedCycle when it implements the interface and null otherwise. instanceof is already false for null, so one check covers both a missing delegate and a delegate that has not opted in, and every override reduces to a single null test. The helper reads the field on every call instead of caching the cast in onCreate. ctLoginActivity is a public field, and a cached copy could drift from it.

I also considered routing the new calls through CycleActivity.DefaultCallBack, as getResources and onKeyDown do, so a delegate could decide whether super runs. For these five events that is the wrong trade. Activity's onActivityResult and onRequestPermissionsResult do nothing, so there is nothing worth suppressing. onSaveInstanceState and onRestoreInstanceState save and restore the view hierarchy, and letting a delegate skip that by forgetting to call back would quietly lose EditText contents and similar state. So I use the simpler pattern that onPause, onResume and onStop already use: super runs first, then the delegate is told. It also makes ordering easy to reason about. By the time the delegate sees onRestoreInstanceState, the views already hold their restored values, and it can override them if it wants to.

For the two examples above, the new lines give this. onActivityResult(100, -1, data) first runs Activity's empty body and then, if the delegate implements ExtendedCycle, calls its onActivityResult(host, 100, -1, data). A delegate that does not implement the interface sees nothing, exactly as today. The permission case is the same: super first, then onRequestPermissionsResult(host, 1, permissions, {0}) on an opted-in delegate.

Timing is not a concern. ctLoginActivity is set in onCreate, and onRestoreInstanceState, onActivityResult and onRequestPermissionsResult all come later in the lifecycle. onSaveInstanceState can arrive after onStop on newer platform versions, but the field is never cleared, so forwarding still works. Nothing changes for configuration changes handled in place. onConfigurationChanged keeps its current path, and a full recreation now simply gives the delegate its save and restore hooks. onRestoreInstanceState only runs when there is a saved Bundle, so the delegate never gets a null there. onSaveInstanceState always gets a non-null Bundle to write into.

There is one compile-time assumption. The instanceof check against an interface only compiles if CycleActivity is not a final class. Since getCycleActivity is abstract and subclasses supply their own delegate, CycleActivity is probably abstract or an interface, but that still has to be checked when building.

The new overrides follow the file's existing alphabetical order: onActivityResult before onBackPressed, onRequestPermissionsResult between onPause and onRestart, onRestoreInstanceState between onRestart and onResume, onSaveInstanceState between onResume and onStart, and onWindowFocusChanged after onStop. The interface and helper go right after getCycleActivity, where the delegate contract is already described. The class comment currently says the lifecycle is forwarded to CycleActivity. That is no longer the whole story, so it gets a sentence saying which events reach the delegate only when it implements ExtendedCycle.

None of the existing forwarding methods change. getResources, onBackPressed, onConfigurationChanged, onCreateOptionsMenu, onKeyDown, onNewIntent and the plain lifecycle methods keep their bodies and their calls into CycleActivity. The public names other code depends on, ctLoginActivity and getCycleActivity, stay as they are. The only new public name is the nested interface, and delegates have to refer to it to opt in.

Tests should use a host subclass whose getCycleActivity returns a delegate that also implements ExtendedCycle and records each call. Sending each of the five events should reach the delegate once, with the same activity and arguments, for example 100 and -1 for a result and {0} for a permission. A second delegate that does not implement the interface should go through the same events without errors. A third case should return null from getCycleActivity. Finally, a test should check that the Bundle written in onSaveInstanceState still holds the view hierarchy state, which shows super ran before the delegate.

@@ -12,12 +12,39 @@
  * 登录验证界面或其它复杂能力的界面的基类
  * <p>
  * 生命周期转发给{@link CycleActivity}，需要执行super的方法通过{@link CycleActivity.DefaultCallBack}回调
+ * <p>
+ * 页面结果、权限申请结果、状态保存与恢复、窗口焦点变化等事件，仅当{@link CycleActivity}同时实现了
+ * {@link ExtendedCycle}时才会转发，且总是先执行super的方法
  */
 public abstract class BaseActivity extends Activity {
 
     public CycleActivity ctLoginActivity;
 
     public abstract CycleActivity getCycleActivity();
+
+    /**
+     * {@link CycleActivity}可选实现的扩展回调，用于接收基类默认不转发的事件
+     * <p>
+     * 如在授权页中拉起其它页面获取结果、申请运行时权限、保存与恢复自身状态等场景
+     */
+    public interface ExtendedCycle {
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+        void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+        void onSaveInstanceState(Activity activity, Bundle outState);
+
+        void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+
+        void onWindowFocusChanged(Activity activity, boolean hasFocus);
+    }
+
+    private ExtendedCycle getExtendedCycle() {
+        if (ctLoginActivity instanceof ExtendedCycle) {
+            return (ExtendedCycle) ctLoginActivity;
+        }
+        return null;
+    }
 
     @Override
     public Resources getResources() {
@@ -36,6 +63,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ExtendedCycle extendedCycle = getExtendedCycle();
+        if (extendedCycle != null) {
+            extendedCycle.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (ctLoginActivity != null) {
             ctLoginActivity.onBackPressed(this, new CycleActivity.DefaultCallBack() {
@@ -120,6 +156,15 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ExtendedCycle extendedCycle = getExtendedCycle();
+        if (extendedCycle != null) {
+            extendedCycle.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         if (ctLoginActivity != null) {
@@ -128,6 +173,15 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ExtendedCycle extendedCycle = getExtendedCycle();
+        if (extendedCycle != null) {
+            extendedCycle.onRestoreInstanceState(this, savedInstanceState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (ctLoginActivity != null) {
@@ -136,6 +190,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExtendedCycle extendedCycle = getExtendedCycle();
+        if (extendedCycle != null) {
+            extendedCycle.onSaveInstanceState(this, outState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (ctLoginActivity != null) {
@@ -150,4 +213,13 @@
             ctLoginActivity.onStop(this);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        ExtendedCycle extendedCycle = getExtendedCycle();
+        if (extendedCycle != null) {
+            extendedCycle.onWindowFocusChanged(this, hasFocus);
+        }
+    }
 }
